The login view model repeats the same failure handling in almost every callback: show a message, then hide the loader. A new failure case can easily forget half of that pair. The locksmith callback is also harder to read than it should be, because its last branch can never run, yet it looks like the handling for a missing response.

Simplify this so that the failure handling behind these callbacks is written once and the locksmith callback shows only the outcomes that can happen. Users must see the same messages and loader behaviour, in the same order, as today.

Five failure paths in this view model end in the same two calls, `messenger.sendMessage(...)` followed by `messenger.hideLoader()`. Two of them are in `locksmithAnswerBack`, one is the whole of `errorLocksmith`, and the server error and wrong password branches of `loginAnswerBack` do it as well. The final `else` of `loginAnswerBack` makes it six, with a log line in front. Each copy has to remember both calls, and a copy that forgets `hideLoader()` would leave the loader showing after a failed login.

`locksmithAnswerBack` has a second problem, which is its condition chain. The first two branches test for `ROW_FROM_DB_FAIL` and `ROW_FROM_SERVICE_FAIL`. The third tests `status !== ModelStatusCode.ROW_FROM_SERVICE_FAIL`, which is always true by then, because the branch just before it has already taken that value. The final `else` therefore never runs. It logs "response is null", hides the loader twice and sends `R.string.login_fail`, so a reader could believe that a null response is handled there. It is not: `response` is a non-null `Locksmith` in the signature, and no status value leads to that branch.

The dead branch can go without changing any result. I don't want to make it reachable by inventing a condition for it, because that would turn some status that reaches `doLogin` today into a failure, and nothing in the callback says which status that should be. With it gone, the chain has three outcomes: two named failures and everything else. A `when (status)` with an `else` states exactly that.

The `when` compares with equality where the present chain uses identity. `ModelStatusCode` is probably an enum, given how its constants are used, and for enum constants the two comparisons agree. `loginAnswerBack` already compares the same type with `==`, so this also brings the two callbacks closer together.

For the repeated pair I add a private `failLogin` in two overloads. One takes a string resource id and forwards it to `messenger.sendMessage(messageId)`. The other takes a text and forwards it with `tag`, because the two locksmith failures use the two-argument form of `sendMessage` with a literal message. Each overload sends the message first and then hides the loader. A single function with a lambda for the message would save a few lines, but every call would then have to spell out `messenger.sendMessage` again, which is half of the duplication I want to get rid of. The overloads also keep the two forms of `sendMessage` apart, so no resource id is converted to text along the way.

The order inside the helper matters. All six places send the message before they hide the loader, so the helper does the same. Any failure path that works the other way round, or that carries on with the login after reporting, should stay out of the helper, since moving it over would reorder its calls or give it a misleading name. I keep to the six places where the pair matches exactly.

Two inputs show the effect on the locksmith callback. With `ROW_FROM_SERVICE_FAIL`, the present code skips the first test, matches the second, sends "error in service no have keys :(" with `tag`, and hides the loader once. The new `when` picks the second entry, and `failLogin` makes the same two calls with the same arguments. With any status other than the two failures, the present code skips both tests, finds the third one true, logs "locksmith is response" and calls `doLogin(response)`. The new `else` entry does the same, log line included.

In `loginAnswerBack` I leave the `if` chain as it is, because its conditions are sound and the third one tests the token and `userIdLogin` rather than the status. Only the bodies of the failure branches shrink. For `INCORRECT_USER_OR_PASSWORD`, the user gets `R.string.login_fail_password` and then the loader disappears, both before and after. The last branch keeps its "undefined userId or token" log ahead of the call, so the log output does not change either.

Nothing changes for callers. The login fragment only starts the process through `executeLogin`, and the callbacks keep their signatures. Both helpers are private, so the class gains no public surface. The odd message texts, such as "json decode error: (", also stay as they are, because this work is about structure and not wording.

A test should use a fake `messenger` that records its calls in order. It should pin down that each of the six failure paths produces exactly one `sendMessage` with the present argument, followed by exactly one `hideLoader`. For the locksmith callback, it is also worth checking that a status outside the two failures sends no failure message from the callback itself. That case guards the `else` entry, which now carries the whole success path.

@@ -92,33 +92,21 @@
 
     override fun locksmithAnswerBack(response: Locksmith, status: ModelStatusCode) {
         Log.i( "locksmithAnswerBack", "status$status")
-        if (status === ModelStatusCode.ROW_FROM_DB_FAIL) {
-            messenger.sendMessage(tag, "json decode error: (")
-            messenger.hideLoader()
+        when (status) {
+            ModelStatusCode.ROW_FROM_DB_FAIL -> failLogin("json decode error: (")
+            ModelStatusCode.ROW_FROM_SERVICE_FAIL -> failLogin("error in service no have keys :(")
+            else -> {
+                Log.e( tag , "locksmith is response")
+                doLogin(response)
+            }
         }
-        else if (status === ModelStatusCode.ROW_FROM_SERVICE_FAIL) {
-            messenger.sendMessage(tag, "error in service no have keys :(")
-            messenger.hideLoader()
-        }
-        else if (status !== ModelStatusCode.ROW_FROM_SERVICE_FAIL) {
-            Log.e( tag , "locksmith is response")
-            doLogin(response)
-        }
-        else {
-            Log.e( tag , "response is null")
-            messenger.hideLoader()
-            messenger.hideLoader()
-            messenger.sendMessage(R.string.login_fail)
-
-        }
     }
 
     override fun locksmithValidationAnswerBack(locsmith: Locksmith, status: ModelStatusCode) {
     }
 
     override fun errorLocksmith(message: String) {
-        messenger.sendMessage(R.string.login_locksmith_fail)
-        messenger.hideLoader()
+        failLogin(R.string.login_locksmith_fail)
     }
 
     private fun doLogin(locksmith: Locksmith) {
@@ -131,13 +119,9 @@
     override fun loginAnswerBack(profileResponse: UserProfile, loginStatus: ModelStatusCode) {
         Log.i("LoginViewModel ","loginAnswerBack userId " + userIdLogin + " statusCode" + loginStatus)
         if (loginStatus == ModelStatusCode.SERVER_ERROR) {
-            messenger.sendMessage(R.string.login_fail_server)
-            messenger.hideLoader()
-
+            failLogin(R.string.login_fail_server)
         }else if (loginStatus == ModelStatusCode.INCORRECT_USER_OR_PASSWORD) {
-            messenger.sendMessage(R.string.login_fail_password)
-            messenger.hideLoader()
-
+            failLogin(R.string.login_fail_password)
         }else if (!profileResponse.token.isNullOrEmpty() && userIdLogin != null && userIdLogin != 0L) {
             userProfileRepository.insert(profileResponse)
             // The !! throws if the response carries a token but no userId.
@@ -146,9 +130,7 @@
 
         } else {
             Log.e("LoginViewModel","undefined userId or token")
-            messenger.sendMessage(R.string.login_user_not_suported)
-            messenger.hideLoader()
-
+            failLogin(R.string.login_user_not_suported)
         }
 
     }
@@ -166,6 +148,19 @@
         messenger.hideLoader()
         messenger.sendMessage(R.string.login_fail)
         getFeatures()
+    }
+
+    /**
+     * Ends a failed login attempt: the message is sent first and the loader is hidden after it.
+     */
+    private fun failLogin(messageId: Int) {
+        messenger.sendMessage(messageId)
+        messenger.hideLoader()
+    }
+
+    private fun failLogin(message: String) {
+        messenger.sendMessage(tag, message)
+        messenger.hideLoader()
     }
 
     fun getFeatures(){
